The binding for the action item only exposes its icon and title views, so every caller has to fill both by hand. Nothing covers an action that has no icon, and nothing hides a leftover icon when a recycled row is reused. I want a single way to show an action with an optional icon and its title. The icon should never be announced separately from the title.

Today the class does one thing: `inflate` builds the layout, and `bind` finds `action_icon` and `action_title` and stores them as `iconView` and `titleText` next to the `LinearLayout` root. Once the binding exists, the views are public fields and nothing helps with filling them. Any code that shows an action has to call `setImageResource` and `setText` itself. It also has to decide what an empty icon means, and remember to undo that decision when the same binding is reused for a different action. Because the layout always contains the image view, an icon-less action leaves an empty slot. If an icon was set earlier and is not cleared, the stale icon stays on screen.

The fix belongs on the binding itself, because this class is the only place that knows the item is exactly one icon plus one title. I plan a small instance method that takes a drawable resource id and a title. I considered a second static factory that inflates and fills at once, but that ties filling to inflation, and recycled rows reuse a binding that already exists. I also considered an overload that takes a string resource for the title. It adds little, since callers can resolve the string themselves, so one method that takes a `CharSequence` is enough. The drawable parameter gets `@DrawableRes`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so the only other change is that import.

The method uses 0 as the "no icon" value, the usual convention for an absent resource id. With 0 it clears the drawable and sets the icon to `GONE`, so the title takes the whole row. With any other id it sets the image and explicitly sets the icon back to `VISIBLE`. That second half is what makes reuse safe. Without it, a binding that once showed an icon-less action would keep its icon hidden forever. The icon only illustrates the title, so the method clears its content description and marks it not important for accessibility. Screen readers then read the title once, not an unlabeled image followed by the text.

Nothing existing changes. `bind`, `inflate`, `getRoot` and the three public fields keep their signatures and behaviour, and the exception text for a missing view stays as it is. Callers that set the fields directly still work. The new method just writes to the same views.

For example, `setAction(0, "Delete")` leaves `titleText` showing "Delete" and `iconView` gone with no drawable. Calling `setAction(someIcon, "Edit")` on that same binding afterwards shows "Edit" with the icon visible again. Under the present code neither call exists, and the caller would have to reproduce both branches by hand. A test should pin down this round trip on one binding: visibility goes GONE and then back to VISIBLE. It should also check that the title text matches each call, and that the icon reports it is not important for accessibility after either call.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one action in this item. An iconRes of 0 hides the icon so the title stands alone; any
+   * other value sets the icon and makes it visible again, which matters when the binding is reused.
+   * The icon only illustrates the title, so it is kept out of accessibility to avoid announcing the
+   * action twice.
+   */
+  public void setAction(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    titleText.setText(title);
+    iconView.setContentDescription(null);
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
